A device's identity is a UUID derived from its Bluetooth address, but nothing outside the class can read it or work it out. An app that wants to remember the last headset, or check whether a stored address belongs to a device it is holding, has to rebuild that derivation itself. It should be able to get the id and test an address against a device using the library's own rule.

Today the constructor taking a BluetoothDevice computes `id` inline. It wraps `UUID.nameUUIDFromBytes(dev.getAddress().getBytes())` in a ParcelUuid and stores it in a private final field. `equals` and `hashCode` rest on that id alone, so two instances for the same address are equal, including one rebuilt from a parcel. But the id never leaves the object. No getter exposes it, and the derivation sits inside a constructor that needs a live BluetoothDevice. A caller holding only an address string, for example one read back from preferences, cannot produce the id the library would assign. The library itself does this kind of matching by comparing `getBTAddr()` with a socket's remote address as strings. That is a second, parallel notion of "same device" beside the UUID one.

I want three public members. A getter returns the stored ParcelUuid. A static method derives the id for a given address. An instance check says whether this device has a given address, judged by id as `equals` is. The constructor then calls the static method instead of repeating the expression. That way a single place defines the derivation, and an id computed from a stored address cannot drift from the one a live device gets. I considered just exposing the raw address, but `getBTAddr()` already does that. The id is what `equals` and `hashCode` use, so the id is what callers need to key maps or persist.

The derivation must stay byte-for-byte the same: `address.getBytes()` in the default charset, then `nameUUIDFromBytes`. Otherwise ids for devices that arrive through a parcel would no longer match freshly built ones. For example, "00:11:22:33:44:55" gives one fixed name-based UUID today. Under the new lines, `idForAddress("00:11:22:33:44:55")` returns that same UUID. A device built from a BluetoothDevice with that address then answers true to `hasAddress("00:11:22:33:44:55")`. The derivation is case-sensitive, as it is now, so "00:11:22:33:44:aa" and "00:11:22:33:44:AA" give different ids. Android reports addresses in upper case, so that is probably acceptable, but I will say so in the doc comment rather than normalise anything. Normalising would change ids for existing devices.

For null, the static method keeps today's behaviour: a null address throws a NullPointerException, just as `dev.getAddress().getBytes()` does in the constructor now. `hasAddress` answers false for null instead of throwing, because a "no address" query simply does not match. Existing callers of `equals`, `getBTAddr` and the parcel constructor see no difference. The parcel format is untouched, since the field and its write order stay as they are.

A test should pin down several things. `getId()` of a device equals `idForAddress(getBTAddr())`. Two devices for the same address share the id. `hasAddress` returns true for the exact address string and false for a different one, a differently-cased one, and null. An instance round-tripped through a Parcel still reports the same id.

@@ -52,7 +52,7 @@
         sessionConnected = false;
         svcMessenger = null;
         btdev = dev;
-        id = new ParcelUuid(UUID.nameUUIDFromBytes(dev.getAddress().getBytes()));
+        id = idForAddress(dev.getAddress());
     }
 
     protected LHDCDevice(Parcel in) {
@@ -95,6 +95,30 @@
 
     public String getBTAddr() {
         return btdev.getAddress();
+    }
+
+    /**
+     * The stable id of this device, the same for every instance built for the same Bluetooth
+     * address, so it can be stored and compared later without keeping the device itself.
+     */
+    public ParcelUuid getId() {
+        return id;
+    }
+
+    /**
+     * Derives the id a device with the given Bluetooth address gets. The address is taken as is,
+     * so it must be written in the same case the Bluetooth stack reports it.
+     */
+    public static ParcelUuid idForAddress(String address) {
+        return new ParcelUuid(UUID.nameUUIDFromBytes(address.getBytes()));
+    }
+
+    /**
+     * True when this device is the one with the given Bluetooth address, judged by id as equals
+     * does. A null address matches no device.
+     */
+    public boolean hasAddress(String address) {
+        return address != null && id.equals(idForAddress(address));
     }
 
     public String getManufacturer() {
